The friends' updates screen test only ever loads a single entry and only covers an applaud that the server accepts. Two things the screen promises are therefore never checked. With more than one entry, the applaud must go out for the clicked row's own tid, and only that row's count may move. When the server refuses an applaud, the shown count must stay where it was. A regression in either would pass the suite unnoticed. The applaud endpoint path is also written out by hand in two places. The suite should pin both behaviours down, and the header comment should describe them.

The existing logged-in test answers the `PAGE` request with a list holding exactly one entry. That entry has id "11", tid "21" and an applaud count of 2. The test clicks that entry's `applaudbox`, polls until the `applauds_count` text reads "3", and then checks that `contentAddApplaud` received `content_id` "21". This proves the tid-over-id choice and the increment for a single row. It says nothing about which row's data a click actually uses.

With one row, an adapter that always uses position 0, or the first item in its list, produces exactly the same request and the same visible change. Likewise, a listener that bumps every row's count, or the wrong row's count, looks correct when there is only one row. Those are the typical mistakes in a list adapter's click handling, so a case with two entries is the obvious gap.

The comment in the existing test states the other half of the contract. The count only changes after `contentAddApplaud` succeeds. Nothing exercises the opposite branch. If the adapter ever switched to an optimistic increment, or ignored the `success` flag, every current check would still pass. A refused applaud therefore deserves its own case.

For the two-entry case, I answer `PAGE` with entries 11/21 at 2 applauds and 12/22 at 5 applauds. I wait for `Rows.count` to reach 2, then capture both count views and confirm they read "2" and "5". Then I click the second row's `applaudbox` and poll until its count reads "6". After that I assert three things: exactly one `contentAddApplaud` request went out, it carried `content_id` "22", and the first row still reads "2".

Under a correct adapter, the click yields one request with "22" and the texts "2" and "6". A buggy adapter that reads position 0 would instead send "21" and bump the first row to "3". The poll for "6" would then time out, which makes the failure obvious.

For the refused case, the page is the same single-entry page as in the first test, but `contentAddApplaud` answers `{"success":false}`. Polling on the count is useless here, because the expected value is the unchanged one. So I poll until the applaud request has been recorded, then call `idle()` so any callback posted to the main looper has run. Only then do I assert that the count still reads "2".

I also check that the request still named `content_id` "21". That shows the click really reached the server and the unchanged count is not just a click that never fired. Before this case, nothing covers that outcome at all. With it, an optimistic "3" fails the assertion.

I considered folding both scenarios into the existing test with several clicks. Separate tests read better and keep each backend setup to one answer per path. They also follow the shape of the tests already in the class. Each new test sets `UserPreference.userId` to 7 itself, like the first one, so the tests do not depend on run order. The lambdas capture `backend` and the second row's count view, so those locals are declared `final`, matching how `activity` is already declared.

The endpoint path now appears in several tests, so I introduce an `APPLAUD` constant next to `PAGE` and use it in the existing test as well. This only swaps a literal for an equal constant, so no existing check becomes weaker. The header comment gains a sentence on the two new behaviours so it still describes everything the class checks. The logged-out fragment test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the friends' updates list. For a logged-in user, it requests userActivityPage with the
  * user's id and type 2, shows each entry's forum name and applaud count, and an applaud click
- * sends the entry's tid and raises the shown count by one. For a logged-out user, the fragment
+ * sends the entry's tid and raises the shown count by one. With several entries, an applaud
+ * sends only the clicked row's tid and moves only that row's count, and a refused applaud leaves
+ * the shown count as it was. For a logged-out user, the fragment
  * shows the login prompt header, sends no request, and its more button opens LoginActivity.
  */
 package net.duohuo.magappx.main.user;
@@ -34,6 +36,7 @@
 public class FriendDynamicActivityTest {
 
     static final String PAGE = "/mag/user/v1/User/userActivityPage";
+    static final String APPLAUD = "/mag/circle/v1/Forum/contentAddApplaud";
 
     @Test
     public void listsFriendsUpdatesAndApplaudsOne() throws Exception {
@@ -42,7 +45,7 @@
         // "7".
         Ioc.get(UserPreference.class).userId = 7;
         backend.answer(PAGE, "{\"success\":true,\"list\":[{\"id\":\"11\",\"tid\":\"21\",\"type\":\"forum\",\"title\":\"周末爬山\",\"forum_name\":\"户外\",\"applaud_count\":2,\"pics\":[]}]}");
-        backend.answer("/mag/circle/v1/Forum/contentAddApplaud", "{\"success\":true}");
+        backend.answer(APPLAUD, "{\"success\":true}");
         final FriendDynamicActivity activity = Screens.start(FriendDynamicActivity.class, new Intent());
 
         waitFor(() -> Rows.count(activity.listView) == 1);
@@ -58,7 +61,51 @@
         // polled.
         waitFor(() -> "3".equals(count.getText().toString()));
         // The applaud names the content by tid 21, not by the entry's id 11.
-        assertEquals("21", backend.requests("/mag/circle/v1/Forum/contentAddApplaud").get(0).params.get("content_id"));
+        assertEquals("21", backend.requests(APPLAUD).get(0).params.get("content_id"));
+    }
+
+    @Test
+    public void applaudingTheSecondEntrySendsItsOwnTidAndLeavesTheFirstAlone() throws Exception {
+        final Backend backend = Screens.backend();
+        Ioc.get(UserPreference.class).userId = 7;
+        backend.answer(PAGE, "{\"success\":true,\"list\":[{\"id\":\"11\",\"tid\":\"21\",\"type\":\"forum\",\"title\":\"周末爬山\",\"forum_name\":\"户外\",\"applaud_count\":2,\"pics\":[]},{\"id\":\"12\",\"tid\":\"22\",\"type\":\"forum\",\"title\":\"夜跑\",\"forum_name\":\"运动\",\"applaud_count\":5,\"pics\":[]}]}");
+        backend.answer(APPLAUD, "{\"success\":true}");
+        final FriendDynamicActivity activity = Screens.start(FriendDynamicActivity.class, new Intent());
+
+        waitFor(() -> Rows.count(activity.listView) == 2);
+        final TextView firstCount = (TextView) Rows.row(activity.listView, 0).findViewById(R.id.applauds_count);
+        View second = Rows.row(activity.listView, 1);
+        final TextView secondCount = (TextView) second.findViewById(R.id.applauds_count);
+        assertEquals("2", firstCount.getText().toString());
+        assertEquals("5", secondCount.getText().toString());
+
+        click(second.findViewById(R.id.applaudbox));
+        waitFor(() -> "6".equals(secondCount.getText().toString()));
+        // Only the clicked row is applauded, by its own tid, and the other row keeps its count.
+        assertEquals(1, backend.requests(APPLAUD).size());
+        assertEquals("22", backend.requests(APPLAUD).get(0).params.get("content_id"));
+        assertEquals("2", firstCount.getText().toString());
+    }
+
+    @Test
+    public void aRefusedApplaudKeepsTheShownCount() throws Exception {
+        final Backend backend = Screens.backend();
+        Ioc.get(UserPreference.class).userId = 7;
+        backend.answer(PAGE, "{\"success\":true,\"list\":[{\"id\":\"11\",\"tid\":\"21\",\"type\":\"forum\",\"title\":\"周末爬山\",\"forum_name\":\"户外\",\"applaud_count\":2,\"pics\":[]}]}");
+        backend.answer(APPLAUD, "{\"success\":false}");
+        final FriendDynamicActivity activity = Screens.start(FriendDynamicActivity.class, new Intent());
+
+        waitFor(() -> Rows.count(activity.listView) == 1);
+        View row = Rows.row(activity.listView, 0);
+        final TextView count = (TextView) row.findViewById(R.id.applauds_count);
+
+        click(row.findViewById(R.id.applaudbox));
+        // The unchanged count cannot be polled for, so wait for the request and then let any
+        // posted callback run before checking.
+        waitFor(() -> backend.requests(APPLAUD).size() == 1);
+        idle();
+        assertEquals("21", backend.requests(APPLAUD).get(0).params.get("content_id"));
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
